When an item list request does not succeed, nothing happens. A refused reply or a timeout for either the read (command byte 1) or the write (command byte 2) is handed to code that only copies the listener into an unused local, so the list is silently lost. A successful reply is treated the same way. Failed or timed-out requests should be sent again with the same payload a bounded number of times. If they still fail, an optional listener the caller can register should be told which command gave up, so the app can react.

Every outcome of a request ends up in onResponse, onQueued or onTimeout. In onResponse, a reply whose code matches -128 goes into a switch on request code 48. That switch then branches on the first command byte, and both branches only do `RefreshListener current = listener;`. The local is never read, so a success does nothing. A 0x81 reply to command 1 calls listener.onRefresh(). Every other reply goes to onQueued, and onTimeout also goes to onQueued. onQueued has the same two dead branches. So a rejected sendItems and a timed-out sendRequest both vanish. The caller has no second chance and no signal.

I want to add a small retry and give-up mechanism that belongs to this controller's job. Each command byte gets one outstanding request. If that request fails, it is dispatched again, up to a fixed total. If it still fails, an optional failure callback is told which command was abandoned. I store the MultiByteTag that was built rather than rebuilding it. A retry should repeat exactly what was asked, not whatever sessionId or items happen to be set when the failure arrives. This matters for the known caller. It calls setItems and sendItems first, and only later calls setListener, setSessionId and sendRequest. If I rebuilt the write on retry, it would quietly pick up the later session id. That would send a different request from the one that failed. Reusing the stored tag avoids that. I assume the dispatcher accepts the same tag object twice. It only serialises what it is given, which is probably true, but it still has to be checked.

Both send methods build their tag the same way and end with the same dispatch call. I route that final call through a private dispatch(command, service) helper. It records the tag under its command byte in a three-slot array `pending`, sets the matching slot of `attempts` to 1, and sends. Slot 0 stays unused, so the command byte can index directly. A second sendRequest while one is outstanding replaces the stored tag and resets its count. That matches the intent that the latest request is the one that counts.

Success and failure then meet in onResponse. I replace the dead locals in the -128 branch with a clear of the matching slot. The 0x81 branch for command 1 is also a real answer, so it clears slot 1 before calling onRefresh. The final else no longer goes to onQueued. It goes to a new private retryOrFail(transaction). onTimeout goes there too.

retryOrFail first checks that the request matches code 48. It then reads the first command byte and ignores anything other than 1 or 2. Next it looks up the stored tag, and a null slot means there is nothing to do. If attempts for that command is below MAX_ATTEMPTS, it increments the count and resends the stored tag. Otherwise it clears the slot and notifies failureListener if one is set.

I considered putting the retry into onQueued, since that is where failures land today. I decided against it. By its name, onQueued is a callback the transaction layer probably fires when a request is merely queued, not when it failed. Retrying from there could send a second copy of a request that is still on its way. So onQueued keeps its current body. Failures reach retryOrFail only through the refused-reply branch and onTimeout. Since onQueued never did anything observable, routing those two paths past it changes no behaviour a caller could see.

For the give-up signal I cannot extend RefreshListener. It is defined elsewhere and the caller implements it, so adding a method would break that class. Instead I add a nested FailureListener interface with a single onFailure(byte command) method, plus a setFailureListener setter. It is optional, and a null listener just means the give-up is silent, as every failure is today. The existing setListener, setSessionId, setItems, sendItems and sendRequest keep their signatures, and the caller's calls compile and behave as before. I also extend the file header comment to mention the resend and the failure callback.

Here is an example. The caller sets two ItemDetail entries and calls sendItems, and the server answers with a code that is neither -128 nor 0x81. Today that reply reaches onQueued, which takes the command-2 branch, assigns a local, and stops. The items are never stored and nobody is told. With the new code, dispatch has set attempts[2] to 1. The first refusal sees 1 < 3, sets it to 2 and resends the same tag. The second refusal sets it to 3 and resends. The third refusal sees 3 is not below 3, so it clears slot 2 and calls onFailure((byte) 2). That makes three dispatches in all, one original plus two resends.

A second example is sendRequest timing out once and then getting a -128 reply. Today neither event does anything. Now the timeout raises attempts[1] from 1 to 2 and resends. The -128 reply then clears slot 1, so if a late timeout for the first send arrives afterwards, it finds a null slot and is ignored. A late 0x81 for command 1 still calls onRefresh exactly as before, and it also clears the slot.

There are a few edge cases. A failure for a command that was never sent through this controller finds an empty slot and does nothing. A failure that arrives after a newer sendRequest on the same command counts against the newer request's attempts and resends the newer tag. I accept that because the newer request is the one the caller cares about. A request whose code is not 48, or whose command byte is outside 1 and 2, is ignored just as the old switches ignored it. Because `pending` and `attempts` are indexed by the command byte after the 1-or-2 check, the index can never fall outside the array.

Tests should pin down a few things. First, exactly MAX_ATTEMPTS dispatches happen before onFailure fires, and onFailure receives the right command byte. Second, a -128 reply after one failure stops further resends. Third, a 0x81 reply to command 1 still calls onRefresh once. Fourth, the resent tag is the same object that was first sent, even if setSessionId or setItems is called in between. Finally, with no failure listener set, giving up throws nothing.

@@ -3,7 +3,9 @@
  * id under value type 21. sendRequest puts byte 1 under type 13 and sendItems puts byte 2, and the
  * response handlers branch on a first command byte of 1 or 2. Before sending, callers set the
  * dispatcher, the session id and, for sendItems, the item list, and they set a RefreshListener to
- * be told of refreshes.
+ * be told of refreshes. A request that is refused or times out is sent again with the same payload,
+ * up to MAX_ATTEMPTS dispatches in all; after that a FailureListener, if set, is told the command
+ * byte that was given up.
  */
 package com.app.client.request.items;
 
@@ -32,6 +34,27 @@
 
     protected RefreshListener listener;
 
+    /**
+     * Told when a request of command byte 1 or 2 has failed MAX_ATTEMPTS times; may stay null.
+     */
+    protected FailureListener failureListener;
+
+    /**
+     * Each request is dispatched at most this many times in total before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Last request built for each command byte (index 1 and 2), kept until it succeeds or is given
+     * up so that a retry resends the same payload.
+     */
+    private final MultiByteTag[] pending = new MultiByteTag[3];
+
+    /**
+     * Dispatches made so far of the request held at the same index of pending.
+     */
+    private final int[] attempts = new int[3];
+
     protected static ServiceHub messageSender;
 
     public static void setDispatcher(ServiceHub handler) {
@@ -42,7 +65,7 @@
         MultiByteTag service = new MultiByteTag((byte) 48);
         service.add(new Value((byte) 13, (byte) 1));
         service.add(new Value((byte) 21, sessionId));
-        messageSender.sendRequest(service, this).send();
+        dispatch((byte) 1, service);
     }
     
     public final void setSessionId(long sessionId) {
@@ -52,6 +75,17 @@
     public final void setListener(RefreshListener listener) {
         this.listener = listener;
     }
+
+    public final void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface FailureListener {
+        /**
+         * @param command 1 for sendRequest, 2 for sendItems
+         */
+        void onFailure(byte command);
+    }
     
     @Override
     public final void onResponse(Transaction transaction) {
@@ -60,16 +94,17 @@
             switch (transaction.getRequest().getCode()) {
             case 48:
                 if (transaction.getRequest().command.getBytes()[0] == 1) {
-                    RefreshListener current = listener;
+                    clear((byte) 1);
                 } else if (transaction.getRequest().command.getBytes()[0] == 2) {
-                    RefreshListener current = listener;
+                    clear((byte) 2);
                 }
                 break;
             }
         } else if (response.matchesCode((byte) 0x81) && transaction.getRequest().matchesCode((byte) 48) && transaction.getRequest().command.getBytes()[0] == 1) {
+            clear((byte) 1);
             listener.onRefresh();
         } else {
-            onQueued(transaction);
+            retryOrFail(transaction);
         }
     }
 
@@ -95,7 +130,7 @@
             batch.getHeader((byte) 2).setLong(entry.getCategory());
             service.add(batch.toBytes());
         }
-        messageSender.sendRequest(service, this).send();
+        dispatch((byte) 2, service);
     }
 
     @Override
@@ -113,6 +148,41 @@
     
     @Override
     public final void onTimeout(Transaction transaction) {
-        onQueued(transaction);
+        retryOrFail(transaction);
+    }
+
+    private void dispatch(byte command, MultiByteTag service) {
+        pending[command] = service;
+        attempts[command] = 1;
+        messageSender.sendRequest(service, this).send();
+    }
+
+    private void retryOrFail(Transaction transaction) {
+        if (!transaction.getRequest().matchesCode((byte) 48)) {
+            return;
+        }
+        byte command = transaction.getRequest().command.getBytes()[0];
+        if (command != 1 && command != 2) {
+            return;
+        }
+        MultiByteTag service = pending[command];
+        if (service == null) {
+            return;
+        }
+        if (attempts[command] < MAX_ATTEMPTS) {
+            attempts[command]++;
+            messageSender.sendRequest(service, this).send();
+        } else {
+            clear(command);
+            FailureListener current = failureListener;
+            if (current != null) {
+                current.onFailure(command);
+            }
+        }
+    }
+
+    private void clear(byte command) {
+        pending[command] = null;
+        attempts[command] = 0;
     }
 }
